Looking up the format code for a file extension does more work than it should. Even a plain lower-case spelling such as ".jpeg" is tested against one spelling after another with a mode-based string comparison, and reaching the JPEG group builds a new array on every call. This lookup can run once per file, so the common spellings should resolve quickly and without allocating anything. Results must not change: every extension accepted today keeps its code, other spellings are still matched as they are now, and unknown or null extensions still end the same way.

getFormatByExtension is a linear chain. The first test compares the extension with ".png", and the comment above it says that every test goes through StringUtils.areEqual in comparison mode 1 and that the first match returns. The cost of a lookup therefore depends on where a spelling sits in that order, not on how simple the input is. An extension that is already written exactly as the code writes it gets no benefit from that.

The JPEG group adds a second cost. Whenever the chain gets that far, the method builds a String array of six entries and then loops over it. The array is filled with the same literals each time, it is only read, and it is dropped when the method returns. Even ".jpg", which matches the first entry, pays for the whole array. So does any extension that does not match in the loop and has to move on to whatever follows it.

What makes this worth fixing is the nature of the comparison. areEqual takes a mode argument, so it is probably more than a plain String.equals, and it may involve case folding or culture rules. I cannot put a price on one call from here, but a series of them for an input that is letter for letter one of our own literals is clearly avoidable. The set of spellings is small and fixed, which suits a direct dispatch.

My plan is to resolve the exact lower-case spellings first with a switch on the string, in a small private helper, and to leave the existing chain behind it for everything else. A string switch hashes the input and confirms the candidate with equals, so its cost does not grow with the position of the group. String also keeps its hash once computed, so repeated lookups of the same instance are cheaper still. The helper returns 0 for no match, which is safe as a marker because the format codes run from 1 to 8.

The tempting alternative is to lower-case the input and switch on that, dropping the chain altogether. I reject it because it replaces mode 1 with my own idea of what mode 1 means. If that mode follows culture rules, a lower-cased copy could accept or refuse different strings, and toLowerCase without a locale depends on the default locale as well. It would also allocate for mixed-case input. Using the switch only for exact spellings avoids the whole question. A HashMap would work too, but it needs static set-up and boxed values for a table the compiler can lay out itself.

The shortcut is only correct if it agrees with the chain. For that, areEqual must treat two identical strings as equal in mode 1, and it must not treat one listed spelling as equal to a spelling from an earlier group. Both hold for any sensible comparison of these short ASCII strings, with or without case. Given that, a spelling that the switch recognises gets the code of its own group, the same one the chain would reach.

Take ".jfi". Today it fails the ".png" test and the other groups ahead of the JPEG one, then a new six-element array is built, and the loop calls areEqual six times before it returns 3. With the helper, the switch lands on the JPEG case and returns 3, with no areEqual call and no array. For ".jpg" the loop part is one comparison instead of six, but today the array is still built for it; afterwards that goes as well.

Now take ".JPG". The switch does not recognise it, the helper returns 0, and the method goes on to the same tests in the same order as before. Its outcome is whatever mode 1 says, presumably 3. It pays a little extra for the failed switch, but it no longer pays for the array, since the loop now reads a private static final one. That array is never written to or handed out, so sharing it between threads is harmless.

Null needs care, because a switch on a null string throws NullPointerException. The helper checks for null first and returns 0, so a null extension still goes into the chain and meets the same areEqual calls as today. An unknown extension likewise falls through, and the throw through ExceptionFactory.newUnsupportedSaveFormat with the raw extension stays as it is.

The comment at the top of the file and the one above the first test both describe the chain as the only route, so both need rewording. A test should pin each listed spelling to its code, for example ".dib" to 2, ".jfif" to 3, ".onetoc2" to 7 and ".htm" to 8, since the spellings now appear in two places and could drift apart. It should also cover an upper-case spelling from several groups, an unknown extension and null, each compared with what the method gives now.

@@ -1,6 +1,7 @@
 /*
  * Translates between file extensions and the integer format codes 1 to 8 in both directions.
- * getFormatByExtension matches the extension against fixed groups of spellings and returns the
+ * getFormatByExtension tries the exact lower-case spellings first. Any other spelling is matched
+ * against the same fixed groups through StringUtils.areEqual, and the method returns the
  * code for the first group that matches. getExtension returns one canonical extension per code, so
  * a round trip normalises aliases: ".jpe" gives 3, and 3 gives back ".jpg". getExtensionVariant
  * differs from getExtension only for code 7. Unknown extensions and unknown codes both raise the
@@ -16,6 +17,9 @@
  * Maps supported formats with file extensions.
  */
 public class FileFormats {
+    // Shared by all calls and only ever read.
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg", ".jpe", ".jif", ".jfif", ".jfi"};
+
     /**
      * Returns the format for the specified file extension.
      *
@@ -23,8 +27,13 @@
      * @return Format identifier.
      */
     public static int getFormatByExtension(String extension) {
-        // Every test calls StringUtils.areEqual with the same comparison mode 1, and the checks
-        // run in this order, so the first match returns.
+        // The plain lower-case spellings need no comparison mode, so they are resolved at once.
+        int exact = getFormatByExactSpelling(extension);
+        if (exact != 0)
+            return exact;
+
+        // Anything else is tested below. Every test calls StringUtils.areEqual with the same
+        // comparison mode 1, and the checks run in this order, so the first match returns.
         if (StringUtils.areEqual(extension, ".png", (short) 1))
             return 1;
 
@@ -44,13 +53,7 @@
 
         // All six spellings share code 3, so the loop returns 3 for whichever of them matches
         // first.
-        String[] arr = new String[]{".jpg",
-                ".jpeg",
-                ".jpe",
-                ".jif",
-                ".jfif",
-                ".jfi"};
-        for (String item : arr) {
+        for (String item : JPEG_EXTENSIONS) {
             if (StringUtils.areEqual(item, extension, (short) 1)) {
                 return 3;
             }
@@ -66,6 +69,46 @@
         // This is reached only when no group matched, and the raw extension is passed to the
         // exception factory.
         throw ExceptionFactory.newUnsupportedSaveFormat(extension);
+    }
+
+    /**
+     * Resolves the spellings that are written exactly as listed here, in lower case.
+     *
+     * @return Format identifier, or 0 when the extension is null or spelled in any other way.
+     */
+    private static int getFormatByExactSpelling(String extension) {
+        if (extension == null)
+            return 0;
+
+        switch (extension) {
+            case ".png":
+                return 1;
+            case ".bmp":
+            case ".dib":
+                return 2;
+            case ".jpg":
+            case ".jpeg":
+            case ".jpe":
+            case ".jif":
+            case ".jfif":
+            case ".jfi":
+                return 3;
+            case ".gif":
+                return 4;
+            case ".tiff":
+            case ".tif":
+                return 5;
+            case ".pdf":
+                return 6;
+            case ".one":
+            case ".onetoc2":
+                return 7;
+            case ".html":
+            case ".htm":
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public static String getExtension(int format) {
